The signup card on an activity pin tells a neighbour when the market takes place, but that is all it does with the time. Anyone who wants a reminder has to retype the date and details into their calendar by hand, which makes it easy to sign up and then forget.

Let people put the market into their phone's calendar straight from the card, with its details filled in and the final save left to them. Don't offer this when the start time can't be understood as a date, and show a short message if the phone has no calendar app.

The signup card treats the market's start time purely as text. It copies marketStart into timeText and, when that has 16 or more characters, keeps only characters 5 to 15 with the 'T' turned into a space. Nothing there is ever a point in time, so the screen cannot pass the date to anything else. The user reads it and has to carry it over to a calendar alone.

The need follows from what the card is for. Signing up is a promise to turn up later, and the only action wired up at that point is the join button with its PinNoticeClickListener. A reminder is the natural companion to that promise, and everything an event needs is already in local variables: marketTitle, marketLocation, marketDesc, marketStart and marketEnd.

I want the calendar app to do the saving. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar's own editor with the fields filled in, and the user confirms or cancels there. The alternative is to insert a row through the content provider, which needs calendar permissions, a choice of account and handling for refusals. That is far too much for one button on a read-only detail screen, and it would write to somebody's calendar without a last look.

The real work is turning the string into milliseconds, which becomes parseMarketTimeMillis. It takes the first 16 characters, swaps 'T' for a space and parses them as yyyy-MM-dd HH:mm. The 16-character threshold is the one the card already uses to decide whether a start string looks like a full date and time, so both uses agree on which values are long enough to try.

Take a start of 2024-05-18T09:30:00 and an end of 2024-05-18T16:00:00. Today the start becomes 05-18 09:30, and the end rule then adds the separator and 16:00, so the user sees a readable range and nothing to act on. With the new code the text is built the same way, and the two strings also become the millisecond values for 09:30 and 16:00 on that day in the phone's time zone. The card gains a 加入日历 button, and the calendar opens on an event running between those times.

Now take a start of 周六上午. It is shorter than 16 characters, so the card shows it as it stands, and that remains sensible. The parser returns -1 for it, and the button is not created. I prefer leaving it out to showing a disabled control or opening the calendar on today's date, because a wrong date that looks prefilled is worse than none.

Time zones need a deliberate decision. The card prints the characters of the string without any conversion, so any suffix after the minutes is dropped. If the parser honoured such a suffix, the calendar could show a different hour from the card right above the button. I therefore read the same characters as local wall time. Whether the server ever sends an offset still has to be checked, but if it does, the card and the calendar at least agree with each other.

SimpleDateFormat is lenient by default and would roll a month of 13 into January of the next year. I turn that off, so an impossible date falls into the ParseException branch and counts as unreadable. A local time skipped by a daylight saving change is refused too, which costs a button on a very rare date and is acceptable. I pass Locale.US so that the parsing does not depend on the phone's language settings.

The end time is optional by nature. It can be missing, unreadable, or not later than the start, and none of those should take the button away, since the start alone makes a useful event. buildMarketCalendarIntent adds the end only when endMillis is greater than startMillis. An unreadable end is -1 and fails that comparison without a special case, and the calendar app then chooses its own default length.

There is a small gain for markets that run past one day. The existing comment says the end contributes only its characters 11 to 15, so an end on 2024-05-19T16:00:00 looks on the card just like one on the 18th. The calendar event gets the full end value and therefore the right day. I leave the card's wording alone, because changing how ranges are displayed is a separate question.

Location and description are added only when they have content, so the editor does not receive blank values it might treat as intentional. Neither needs a null check: textOrDefault, as its comment says, gives the fallback for null or blank and a trimmed value otherwise, and these strings probably all come through it. The title goes in unconditionally.

A phone may have no app that handles the intent. Asking resolveActivity first looks tidy, but on newer Android versions package visibility rules can make it report nothing unless the manifest declares the query, even though the launch would succeed. Calling startActivity and catching ActivityNotFoundException gives the true answer with no manifest change. In that case a short toast explains what happened and the user stays where they were.

The new button sits below the join button inside signupCard and touches neither isJoined nor joinedCount. It is offered whether or not the user has joined, since someone still deciding may want the date as well. I know that UiUpdateTask sets a view's text from buildSignupCountText and that ProfileUpdateTask reaches this activity through PinNoticeClickListener, so I leave that method and the listener's arguments exactly as they are. The header comment and the class description both summarise the card, so each gains a mention of the calendar.

Tests should pin down the parser first: a full value with seconds, a value of exactly 16 characters, a shorter one, a long string that is no date, and a month of 13, with the last three giving -1. The expected milliseconds should be built in the default time zone so the test passes on any machine. For the intent, I would check that the begin time is always there, that the end is absent when it equals or precedes the start, and that empty location and description leave no extras. A check on the screen itself should confirm that the button appears for a readable start and is missing for 周六上午.

@@ -4,14 +4,18 @@
  * For a notice pin with a usable notice_id, the body view and that id are passed to a background
  * runnable. For an activity pin with a positive market_id, a market signup card is added whose
  * join button is handled by PinNoticeClickListener. That listener shares the joined flag and count
- * through one-element arrays. Both the back button and the bottom button just finish the activity.
+ * through one-element arrays. When the market start time can be read as a date, the card also gets
+ * a button that opens a prefilled event in the calendar app. Both the back button and the bottom
+ * button just finish the activity.
  */
 package com.almevan.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,15 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * PinNoticeActivity 展示一条置顶消息的详情，内容由上一页经 Intent 传入；
- * 活动置顶会附带旧物市集的报名卡片。
+ * 活动置顶会附带旧物市集的报名卡片，开始时间可识别时还能把市集加入日历。
  */
 public class PinNoticeActivity extends Activity {
 
@@ -35,6 +44,42 @@
             builder.append("（上限 ").append(capacity).append(" 人）");
         }
         return builder.toString();
+    }
+
+    /** parseMarketTimeMillis 把市集时间的前 16 位按手机时区解析为毫秒，无法识别时返回 -1。 */
+    public static long parseMarketTimeMillis(String value) {
+        // Only the date, hour and minute are read, and anything after them is ignored, just as on
+        // the signup card. For example, "2024-05-18T09:30:00" is 09:30 local time on that day,
+        // while "周六上午" gives -1.
+        if (value.length() < 16) return -1L;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Strict parsing rejects impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, 16).replace('T', ' ')).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /** buildMarketCalendarIntent 组装新建日程的 Intent，市集信息预先填好，由用户在日历里确认保存。 */
+    public static Intent buildMarketCalendarIntent(String title, String location, String description,
+            long startMillis, long endMillis) {
+        Intent insert = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        insert.putExtra(CalendarContract.Events.TITLE, title);
+        insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        // An unreadable end is -1 and so never later than the start. Without an end time the
+        // calendar app picks its own default length.
+        if (endMillis > startMillis) {
+            insert.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        if (location.length() > 0) {
+            insert.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        if (description.length() > 0) {
+            insert.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        return insert;
     }
 
     /** textOrDefault 对空串/null 用默认兜底，否则返回去掉首尾空白的值。 */
@@ -177,6 +222,10 @@
             // by a space. For an ISO-style date-time this drops the year and seconds. Shorter
             // strings are shown unchanged.
             if (timeText.length() >= 16) timeText = timeText.substring(5, 16).replace('T', ' ');
+            // The calendar button further down needs real points in time, so both full strings are
+            // parsed as well; -1 marks a value that is not a date.
+            final long marketStartMillis = parseMarketTimeMillis(marketStart);
+            final long marketEndMillis = parseMarketTimeMillis(marketEnd);
             // An end string of 16 or more characters adds " ~ " and its characters 11 to 15, which
             // is the time part of an ISO-style value. If the start is empty, the text begins with
             // " ~ ".
@@ -211,6 +260,29 @@
             // the capacity, which buildSignupCountText needs.
             joinButton.setOnClickListener(new PinNoticeClickListener(this, marketId, isJoined, joinedCount,
                     joinButton, signupCountView, marketCapacity));
+            // Without a readable start time there is no date to prefill, so the calendar button is
+            // left out entirely.
+            if (marketStartMillis >= 0) {
+                TextView calendarButton = UiHelper.createTextView(this, "加入日历", 14, 0xFF0FA7EA, true);
+                calendarButton.setGravity(Gravity.CENTER);
+                calendarButton.setBackground(UiHelper.strokedRoundDrawable(this, Color.WHITE, 0xFF0FA7EA, 12));
+                calendarButton.setPadding(0, UiHelper.dp(this, 10), 0, UiHelper.dp(this, 10));
+                calendarButton.setClickable(true);
+                // The calendar app shows its own editor and does the saving, so no calendar
+                // permission is needed here.
+                calendarButton.setOnClickListener(v -> {
+                    try {
+                        startActivity(buildMarketCalendarIntent(marketTitle, marketLocation, marketDesc,
+                                marketStartMillis, marketEndMillis));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "没有找到可用的日历应用", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                LinearLayout.LayoutParams calendarParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                calendarParams.topMargin = UiHelper.dp(this, 8);
+                signupCard.addView(calendarButton, calendarParams);
+            }
             LinearLayout.LayoutParams activityCardParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             activityCardParams.topMargin = UiHelper.dp(this, 12);
